The account type spinner on this screen only counts when the screen starts the flow. When a request arrives from an earlier step, such as the profile or visa screens, whatever the user picks here is silently dropped. The request then goes out with whatever scheme it already had, or with none. The form also opens on the default type and an empty branch, even when the incoming request already names them. The account type chosen here should always reach the request. A type or branch already in the request should be shown when the form opens, so the user sees and confirms what will be sent.

Today the Next handler has two ways of building the request. When the Acopenobj extra is null or empty, it starts a fresh JSONObject and puts appKey, ProductType 1, ProductScheme from spinActype's selected item, and macID. When the extra carries text, it parses that text and uses it unchanged. The comment above the branch says so plainly: the scheme chosen on this screen is not added, only the address and branch are. The spinner is still shown and still selectable in that second case, so it looks like a working control while having no effect.

This matters because the screen is reached from more than one place. Both the profile screen and the visa screen start this activity, and those earlier steps probably pass their request JSON in the extra. Take a request that arrives as {"appKey":"k","ProductType":1,"Address":"X"}, with no ProductScheme. The user picks the ca label and types a branch "B". Today the posted request is that object plus PreferedBranch "B", with no scheme at all. If the incoming object already has ProductScheme set to the sb label and the user switches to ca, the request still says sb. In both cases the user's visible choice is lost.

The other half of the gap is what the form shows. The spinner is always built from the two resource labels and opens on the first one. The branch field always opens empty. An incoming request that already carries ProductScheme or PreferedBranch is never reflected, so the user has no way to see that a value is already set. After the fix I am about to make, a mismatch between the screen and the request would actually change what gets sent, so the form has to start from what the request says.

The direction I want is for the screen to own the scheme in every flow. The request that leaves it, whether posted by OutwardSync or handed to Ac_openSelfieActivity as a string, should carry ProductScheme equal to the spinner's selected text. For that to be safe rather than surprising, the spinner and branch field are seeded from the incoming request when the activity opens.

I move request construction out of the click handler into a private buildRequest method that throws JSONException. The fresh branch keeps exactly the keys and put order it has today: appKey, ProductType 1, ProductScheme, then macID. A request started on this screen is therefore byte-for-byte what it was. The reused branch parses StrAcopenobj as before and then puts ProductScheme from the spinner. A malformed extra still throws from new JSONObject, and it still lands in the handler's outer catch, which reports it with regUser and does nothing further. That part of the behaviour does not move. The handler just assigns Acopenobj from buildRequest and carries on to the address and branch block as it does now.

I considered an alternative the code half-suggests: keep the earlier JSON untouched and only add ProductScheme when it is missing. That fixes the no-scheme case but not the one where the user deliberately changes the type. It also leaves the spinner meaning different things depending on where the user came from. Once the form is seeded from the request, overwriting is the honest rule, because the spinner then starts on the incoming value and only differs if the user changes it.

Seeding needs a way to read one value from the extra without disturbing the handler's parsing. A small readEarlierValue helper returns an empty string when the extra is null or empty, when the key is absent or JSON null, or when the text does not parse. I use isNull before optString on purpose: optString on a JSON null would give the text "null", and the form would then show that. The malformed case is deliberately quiet here. Next will parse the same text again, fail, and report through the existing catch. Reporting in both places would triple every report for one bad extra.

The awkward edge is an incoming ProductScheme that matches neither label. The items are resource strings, so the values compared are the labels in the current language, and a request built earlier in the same session should match. If one does not match, silently snapping the spinner to the first label would overwrite a real value with a default the user never chose. Instead I build the items as an ArrayList, which needs a new java.util.ArrayList import. An unmatched earlier scheme is appended as a third entry and selected, so the user sees the value that will be sent and can still switch to sb or ca. When the earlier value matches, it is simply selected through indexOf, which cannot be -1 there because the value is either already in the list or has just been added. The comment that said ProductScheme always holds a resource label becomes false in that one case, so I reword it.

For the branch, I set the earlier PreferedBranch text into autoCompletebranch and move the cursor to its end, as the item click listener does. I do this before setAdapter so that seeding the text does not trigger filtering and pop the suggestion list open the moment the form appears. Validate still only checks that the branch text is non-empty, so a prefilled branch passes it and the user can still edit it. The handler still writes whatever text is in the field at Next.

The key names appear in both the reading and the writing paths now, so I give ProductScheme and PreferedBranch static final names in the style of the existing colImgPassport constants. The branch put in the handler uses the constant too. The strings themselves are unchanged, since the server reads them as they are.

Other comments go stale as well. The comment above the old if/else says the scheme is not added for an earlier JSON; it is replaced by one saying the choice always applies. The class header says only the branch and address are added; it now also mentions the scheme and the prefill. The address handling, the IsCustomer and IsNRI branches, the image fields and OutwardSync are not touched.

Two examples under the new lines. For a fresh start with the user choosing ca and typing "B", buildRequest gives appKey, ProductType 1, ProductScheme as the ca label and macID, and the handler then adds Address "" and PreferedBranch "B", the same as today. For the incoming {"appKey":"k","ProductType":1,"ProductScheme":<sb label>,"PreferedBranch":"Old","Address":"X"}, the form opens with sb selected and "Old" in the branch field. If the user switches to ca and edits the branch to "New", the request leaves with ProductScheme as the ca label and PreferedBranch "New", instead of today's sb and "New".

A test should check three things. First, a fresh request keeps its current keys and values. Second, an incoming request without ProductScheme gains the selected label. Third, an incoming scheme is preselected, and overwritten only when the user changes the spinner. It should also check that an unknown incoming scheme shows up as an extra spinner entry and survives an untouched Next. A JSON-null ProductScheme or PreferedBranch should leave the defaults in place. A malformed extra should leave the form on defaults and still fail at Next with a single report.

@@ -2,7 +2,9 @@
  * Collects the account type and preferred branch for an account opening request, then either
  * submits it or passes it on. The request JSON comes from the Acopenobj extra built by an earlier
  * screen. If that extra is missing, it is built here from the app key, product type 1, the chosen
- * scheme and the device ID. The branch and address are then added. A customer with a connection
+ * scheme and the device ID. The scheme selected here, the branch and the address are then set on
+ * the request in both cases, and a scheme or branch already in the extra is shown in the form when
+ * it opens. A customer with a connection
  * has the request posted by OutwardSync; for an NRI request, stored passport and visa images are
  * first added as JPEG Base64. Anyone else goes on to Ac_openSelfieActivity, and a successful post
  * opens Ac_openAlertActivity with the returned accountOpenID.
@@ -38,6 +40,7 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -72,6 +75,16 @@
      * selfie step; IsNRI comes from the intent and adds passport and visa.
      */
     boolean IsCustomer, IsNRI;
+    /**
+     * Items offered in spinActype. The two resource labels always come first; a scheme carried in
+     * by the Acopenobj extra that matches neither is appended so it can be shown and kept.
+     */
+    ArrayList<String> schemeItems;
+    /**
+     * Request keys that are both read to prefill the form and written when Next is pressed.
+     */
+    static final String keyProductScheme = "ProductScheme";
+    static final String keyPreferedBranch = "PreferedBranch";
 
     AutoCompleteTextView autoCompletebranch;
 
@@ -96,11 +109,28 @@
         cd = new ConnectionDetector(this);
         helperIMPS = new HelperIMPS(this);
         // The scheme is sent as the selected item's text, so ProductScheme holds the label shown
-        // from resources.
-        String[] items = new String[]{getString(R.string.sb), getString(R.string.ca)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        // from resources, or an earlier scheme that matched neither label.
+        schemeItems = new ArrayList<String>();
+        schemeItems.add(getString(R.string.sb));
+        schemeItems.add(getString(R.string.ca));
+        String earlierScheme = readEarlierValue(keyProductScheme);
+        if(!earlierScheme.isEmpty() && !schemeItems.contains(earlierScheme)){
+            schemeItems.add(earlierScheme);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, schemeItems);
         spinActype.setAdapter(adapter);
+        if(!earlierScheme.isEmpty()){
+            // The form starts on the scheme the earlier step chose, so Next only changes it when
+            // the user picks another item.
+            spinActype.setSelection(schemeItems.indexOf(earlierScheme));
+        }
         autoCompletebranch = findViewById(R.id.Pref_branch);
+        // Set before the adapter so the prefilled text does not open the suggestion list.
+        String earlierBranch = readEarlierValue(keyPreferedBranch);
+        if(!earlierBranch.isEmpty()){
+            autoCompletebranch.setText(earlierBranch);
+            autoCompletebranch.setSelection(earlierBranch.length());
+        }
 
         final AutocompleteAdapter auto_adapter = new AutocompleteAdapter(this, android.R.layout.simple_dropdown_item_1line);
         autoCompletebranch.setAdapter(auto_adapter);
@@ -121,25 +151,16 @@
             public void onClick(View v) {
                 try{
                     if(Validate()){
-                            // When an earlier JSON exists, the scheme chosen on this screen is not
-                            // added; only the address and branch below are.
-                            if(StrAcopenobj != null && !StrAcopenobj.isEmpty()){
-                                Acopenobj = new JSONObject(StrAcopenobj);
-                            }
-                            else {
-                                Acopenobj = new JSONObject();
-                                Acopenobj.put("appKey", appKey);
-                                Acopenobj.put("ProductType",1);
-                                Acopenobj.put("ProductScheme", spinActype.getSelectedItem().toString());
-                                Acopenobj.put("macID", helperIMPS.getMacID());
-                            }
+                            // The scheme chosen on this screen is applied whether the request is
+                            // new or comes from an earlier step; a malformed extra throws here.
+                            Acopenobj = buildRequest();
                         // A JSONException here is reported but does not stop the submission below.
                         try {
                             // An address stored by an earlier step (NRI) is kept, otherwise it is
                             // sent empty; the branch is whatever text was typed, which need not be
                             // one of the suggestions.
                             Acopenobj.put("Address", Acopenobj.optString("Address"));
-                            Acopenobj.put("PreferedBranch",autoCompletebranch.getText().toString());
+                            Acopenobj.put(keyPreferedBranch,autoCompletebranch.getText().toString());
                         } catch (JSONException e) {
                             ErrorReporting.reportError(e,this.getClass().getName(), regUser);
                             e.printStackTrace();
@@ -267,6 +288,45 @@
 }
 
 
+    /**
+     * Builds the request sent or passed on from this screen. An earlier request JSON is reused,
+     * otherwise a new one is started with the app key, product type 1 and the device ID. In both
+     * cases ProductScheme is the item selected in spinActype. A malformed Acopenobj extra throws.
+     */
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject request;
+        String scheme = spinActype.getSelectedItem().toString();
+        if(StrAcopenobj != null && !StrAcopenobj.isEmpty()){
+            request = new JSONObject(StrAcopenobj);
+            request.put(keyProductScheme, scheme);
+        }
+        else {
+            request = new JSONObject();
+            request.put("appKey", appKey);
+            request.put("ProductType",1);
+            request.put(keyProductScheme, scheme);
+            request.put("macID", helperIMPS.getMacID());
+        }
+        return request;
+    }
+
+    /**
+     * Reads one text value from the Acopenobj extra without changing it. A missing extra, a
+     * missing or null key, or a malformed extra all give an empty string; a malformed extra is
+     * still reported when Next builds the request.
+     */
+    private String readEarlierValue(String key){
+        if(StrAcopenobj == null || StrAcopenobj.isEmpty()){
+            return "";
+        }
+        try {
+            JSONObject earlier = new JSONObject(StrAcopenobj);
+            return earlier.isNull(key) ? "" : earlier.optString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public boolean Validate(){
       // Only checks that some branch text was entered; any text passes, whether or not it matches
       // a suggestion.
